The interval counter in the base interval activity keeps ticking whenever the activity exists. It counts while the screen is in the background, and no subclass has a way to hold the count and pick it up again later. For preview and micro-lesson screens, this means time the user spends away from the screen counts toward the total, and onTimeFinish can fire while nobody is looking. Subclasses need a way to pause and resume the count without losing what has already been counted. They also need an option to pause it automatically while the activity is not in the foreground. Existing screens should behave exactly as they do now unless they opt in.

Today the counter has one entry point and two ways to stop. startInterval queues a delayed message on the main-looper handler. Each handleMessage increments currentTime, logs it, and queues the next tick. Once currentTime reaches totalTime, it calls onTimeFinish and wipes the handler queue with removeCallbacksAndMessages(null). Apart from that, only onDestroy clears the queue. So between onCreate and onDestroy the count advances every timeInterval milliseconds no matter what the activity is doing. A screen that is stopped, covered by another activity, or sent home still accumulates time.

Take a subclass whose getTotalTime returns 480, with the default 1000 ms interval. If the user spends 200 seconds on the screen and then leaves the app for 300 seconds, currentTime reaches 480 in the background. onTimeFinish then runs while the screen is hidden. A subclass cannot avoid that today, because the handler is private and the only public controls are startInterval and setTotalTime. Calling startInterval a second time just adds a second chain of ticks, which doubles the speed.

What I want is a pair of public methods: one that halts ticking while keeping currentTime, and one that continues from there. On top of that I want a protected boolean, pauseInBackground, off by default. When a subclass sets it, the base class pauses in onPause and resumes in onResume. Keeping the flag off by default matters. InteractivePreviewActivity, BaseMicroActivity and BasePreviewActivity all extend this class and rely on the current always-running behaviour, and none of them should change unless it opts in.

Pausing can reuse the handler's removeCallbacksAndMessages(null), the same call onDestroy and the finish branch already use. The handler is private and only ever carries tick messages, so clearing it removes exactly the pending tick. Resuming queues a fresh sendEmptyMessageDelayed(0, timeInterval), just as startInterval does. I considered implementing resume by calling startInterval, but that would log a "startInterval" line on every resume and blur the difference between starting and continuing. I also considered tracking the remaining milliseconds of the interrupted tick so a resume could schedule only the remainder. That needs clock reads and extra state for a sub-second gain. The simpler rule is that a partly elapsed interval is discarded. If the activity is paused 700 ms into a tick, nothing is counted for those 700 ms, and the next tick arrives a full 1000 ms after resume. I will document that on the pause method.

The tricky states are repeated calls and calls after the count has finished. A paused flag makes pause idempotent. Without it, onPause followed by a manual pause is harmless, but a double resume would queue two ticks and the count would run at twice the rate. So resume does nothing unless paused is set. A finished flag covers the end of the count. Once currentTime has reached totalTime and onTimeFinish has run, an onResume must not queue another tick. Otherwise the handler would increment past the total and call onTimeFinish again on the very next tick, since currentTime >= totalTime still holds. I set finished before calling onTimeFinish, so a subclass that pauses or resumes from inside onTimeFinish also sees the count as over.

The lifecycle overrides follow the usual order. onResume calls super.onResume() first and then resumes. onPause pauses first and then calls super.onPause(). Subclasses that override these methods must already call super under Android's rules, so the base hooks will run for them. onCreate still calls startInterval unconditionally, and onResume follows right after. Because paused starts false, that first onResume does nothing, and no second tick chain can appear at startup. A subclass that sets pauseInBackground in its own onCreate, after super.onCreate, does so before the first onPause, so the flag takes effect for the whole visible lifetime.

Now the same example with pauseInBackground set: 480 total, 200 seconds on screen, 300 seconds away. onPause clears the queue with currentTime at 200, and it stays 200 for the whole absence. On return, onResume queues one tick, and onTimeFinish runs after 280 more visible seconds. In a second case the activity is paused right after the last tick. finished is already true, so neither pause nor resume touches the handler, and onTimeFinish has run exactly once.

The class header comment currently says the count runs from onCreate on and that only reaching the total or onDestroy clears the queue. I will add a sentence about pausing so the comment stays true. setTotalTime's note still holds. A new total set while paused applies at the first tick after resume, and a value at or below currentTime ends the count on that tick.

A test should pin down several behaviours. With the flag off, onPause and onResume leave the tick rate and the finish time unchanged. With it on, currentTime does not move between onPause and onResume. Two consecutive resumes produce one tick per interval, not two. A resume after onTimeFinish neither increments currentTime nor calls onTimeFinish again. Pausing before the first tick and resuming later must still deliver that first tick one interval after resume.

@@ -2,7 +2,9 @@
  * Counts fixed intervals on the main thread from onCreate on, and calls onTimeFinish once the
  * count reaches the total. Each message increments currentTime and queues the next tick; when the
  * total is reached, all pending ticks are cancelled. onDestroy also clears the queue, so no tick
- * arrives after the activity is destroyed.
+ * arrives after the activity is destroyed. pauseInterval and resumeInterval hold and continue the
+ * count without resetting currentTime; with pauseInBackground set, this happens automatically in
+ * onPause and onResume.
  */
 package com.vellerel.landiclassplatform.base;
 
@@ -20,6 +22,13 @@
     protected int currentTime;
     protected int totalTime;
     protected int timeInterval = 1000; //unit: ms
+    /**
+     * When true, counting pauses in onPause and resumes in onResume, so time spent in the
+     * background is not counted. Off by default.
+     */
+    protected boolean pauseInBackground = false;
+    private boolean paused;
+    private boolean finished;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -32,6 +41,7 @@
             // interval calls onTimeFinish after 480 ticks, about eight minutes.
             totalTime = totalTime == 0 ? getTotalTime() : totalTime;
             if (currentTime >= totalTime) {
+                finished = true;
                 onTimeFinish();
                 // This also removes the tick queued just above, so counting stops after
                 // onTimeFinish.
@@ -61,6 +71,31 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Stops counting and keeps currentTime. The partly elapsed interval is discarded, so the next
+     * tick after resumeInterval comes a full timeInterval later. Does nothing once finished.
+     */
+    public void pauseInterval() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        LogUtil.i(TAG, "className:" + TAG + " methodName:pauseInterval" + "\t" + "currentTime:" + currentTime);
+    }
+
+    /**
+     * Continues a count stopped by pauseInterval. Does nothing if not paused or once finished.
+     */
+    public void resumeInterval() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        LogUtil.i(TAG, "className:" + TAG + " methodName:resumeInterval" + "\t" + "currentTime:" + currentTime);
+        handler.sendEmptyMessageDelayed(0, timeInterval);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -70,6 +105,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseInBackground) {
+            resumeInterval();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (pauseInBackground) {
+            pauseInterval();
+        }
+        super.onPause();
+    }
+
 
     public abstract int getTotalTime();
 
